The sign-order tests reach every row button with View.performClick. That call runs the click listener even when the view is GONE or disabled. So the tests can pass through buttons that a user could never press.

The clearest case is the rejected paid order. The test opens the signing-process screen from that row without ever checking that its button is still shown. The consult, detail, evaluate and complaint buttons are not checked at all.

Each click on an order row should only succeed if a user could really make it. When the screen hides or disables the button, the test should fail and name the cause.

The tests drive the order list by taking a freshly bound row from the adapter through row(orders, position). They then call findViewById on that row and performClick on the button they want. There are six such clicks in the file:
- exam_process_btn on the paid row, once before the order is rejected and once after;
- online_consolt_btn on the free row;
- my_sign_detail_ll on row 0 in the detail test;
- evaluate_btn on row 1 inside the evaluate helper;
- complain_btn on row 1 in the complaint test.

All of them lean on the same assumption: if the listener fires, the user could have pressed the button.

That assumption is false. View.performClick does not look at visibility or at the enabled flag. It runs the OnClickListener and reports whether one was there. Only the touch path checks enabled state, and only layout and drawing care about visibility. A row adapter probably attaches its listeners in getView whatever the order's state, and then sets visibility afterwards. If so, a GONE button still has a working listener, and the test clicks straight through it.

The first test shows the gap most plainly. Before the rejection it asserts that exam_process_btn is VISIBLE on the paid row and GONE on the free row, and then clicks the paid one. That part is sound.

After testPath sets signStatus=2 and the list is rebuilt, it checks only the status text. It then clicks exam_process_btn again and reads sign_failure_desc_tv on the process screen. Suppose the adapter hid the process button for failed orders, the same way it hides it for signed ones. The test would still open SignProcessDescActivity and find "资料不全". A user, meanwhile, would have no way to see the reject remark at all. This is exactly the kind of regression the test exists to catch, and it cannot catch it today.

The same holds for the free row's actions. Nothing checks that online_consolt_btn, evaluate_btn or complain_btn are shown or enabled on a signed order before the test uses them. The detail test likewise clicks my_sign_detail_ll on row 0 without checking it.

So what I want is a single way to click a row view "as a user would". It should pass when the view and everything above it inside the row are VISIBLE and the view is enabled, and fail otherwise. It should also still fail if no listener is bound, since performClick returns false in that case. Then the test would hang in next() rather than say why.

I want this in one shared helper next to the other row helpers, rather than an extra assertEquals(View.VISIBLE, ...) before each click. The existing visibility assertion on the paid row checks the button itself, but not a parent container that might be the thing that gets hidden. Repeating the full check at six call sites would be noisy and easy to forget at the next one.

The helper walks from the view up through getParent. At each step it asserts getVisibility() == View.VISIBLE, and it stops as soon as the parent is not itself a View. It then asserts isEnabled() on the target and finally asserts that performClick() returned true.

I considered View.isShown(), which does the ancestor walk itself, but it does not work here. The rows come from rows(orders).getView(position, null, list(orders)). That call probably inflates the row without attaching it to the list, so the row's getParent() is null. isShown() treats a view whose chain ends in null, rather than in a window root, as not shown. Every click would fail even on a perfectly visible button.

Walking the chain by hand and stopping at a null or non-View parent gives the right answer for these detached rows. The walk ends at the row root. It would also give the right answer for a view inside an activity, where the chain probably ends at the decor view, whose parent is not a View. So the helper is not tied to one kind of root, though I only use it on row views.

There are two concrete cases to check the new behaviour against. First, the free row's exam_process_btn is GONE according to the test's own assertion. Today, free.findViewById(R.id.exam_process_btn).performClick() would run whatever listener the adapter set and report nothing wrong. With the helper, the first step of the walk sees View.GONE where View.VISIBLE is expected, and the test fails with "a view on the way to the clicked one is not visible".

Second, take the rejected paid order whose button is visible, as the test expects. The walk passes through the button and its containers up to the row root, all VISIBLE. isEnabled() is true and performClick() returns true because the listener is bound. next(orders, SignProcessDescActivity.class) then finds the started screen exactly as before. So the passing path stays the same, and only the hidden or disabled cases change from a silent pass to a failure.

The enabled check matters for evaluate_btn in particular. A signed order that has already been rated might be shown with the button disabled rather than hidden. Today the test would still open SignEvaluateActivity through a disabled button. The evaluate test reopens the screen from the same list that was loaded before the rating was sent. That list still carries the old row data, so a button that is enabled before rating stays enabled in that reopened row. The helper does not change the outcome of the current flow there.

The assertion on performClick's return value replaces a vaguer failure. If a row layout lost its listener, performClick would return false and nothing would start. next() would then wait for an activity that never comes. Asserting true reports the missing listener at the click itself.

The existing visibility assertions on the paid and free exam_process_btn stay. They check state independently of any click, including the GONE case on the free row that is never clicked. The row helpers, the list loading, testPath and the screen-level Screens.click calls stay as they are. The header and the signing-process comments remain true: the buttons are still clicked on row 0 and row 1 in the same order, and only the clicking becomes stricter.

No caller outside this class uses these helpers, and the new helper is package-private static like its neighbours. The tests' behaviour on the current app is unchanged wherever the buttons really are visible and enabled. The only new way for a test to fail is the case the task names: a row action that the screen would not let a user reach.

@@ -119,6 +119,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view only the way a user could. The view and every parent up to its root must be
+	 * visible, and the view itself enabled, because View.performClick alone runs the listener
+	 * even on a GONE or disabled view. Rows bound by row are not attached to the list, so the
+	 * walk stops where the parent is no longer a View instead of relying on isShown.
+	 */
+	static void tap(View view) {
+		for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			assertEquals("a view on the way to the clicked one is not visible", View.VISIBLE, shown.getVisibility());
+		}
+		assertTrue("the clicked view is disabled", view.isEnabled());
+		assertTrue("the clicked view has no click listener", view.performClick());
+	}
+
 	@Test
 	public void myOrdersShowTheirStateAndTheSigningProcess() throws Exception {
 		MySignOrderActivity orders = orders(2);
@@ -134,13 +148,13 @@
 		assertEquals(string(R.string.sign_status_success), text(free, R.id.sign_status_tv));
 		assertEquals(View.GONE, free.findViewById(R.id.exam_process_btn).getVisibility());
 
-		paid.findViewById(R.id.exam_process_btn).performClick();
+		tap(paid.findViewById(R.id.exam_process_btn));
 		SignProcessDescActivity process = next(orders, SignProcessDescActivity.class);
 		assertEquals(string(R.string.sign_status_ongoing), Screens.text(process, R.id.hospital_examine_status_tv));
 
 		// Online consultation on the signed order opens MainTabActivity routed to MessageActivity,
 		// with an address and a positive thread id.
-		free.findViewById(R.id.online_consolt_btn).performClick();
+		tap(free.findViewById(R.id.online_consolt_btn));
 		Intent chat = Screens.started(orders, MainTabActivity.class);
 		assertEquals(MessageActivity.class.getName(), chat.getStringExtra("action"));
 		assertEquals("10000101", chat.getStringExtra("address"));
@@ -152,7 +166,8 @@
 		orders = orders(2);
 		paid = row(orders, 0);
 		assertEquals(string(R.string.sign_status_fail), text(paid, R.id.sign_status_tv));
-		paid.findViewById(R.id.exam_process_btn).performClick();
+		// The failed order must still show its process button, or the remark could not be read.
+		tap(paid.findViewById(R.id.exam_process_btn));
 		process = next(orders, SignProcessDescActivity.class);
 		assertEquals("资料不全", Screens.text(process, R.id.sign_failure_desc_tv));
 	}
@@ -162,7 +177,7 @@
 		MySignOrderActivity orders = orders(2);
 		// The detail of row 0, the paid order, shows the address sent by sign and the price as
 		// ￥120, with a different yen sign and no decimals.
-		row(orders, 0).findViewById(R.id.my_sign_detail_ll).performClick();
+		tap(row(orders, 0).findViewById(R.id.my_sign_detail_ll));
 		SignDetailActivity detail = next(orders, SignDetailActivity.class);
 		waitFor(() -> detail.findViewById(R.id.sign_times_price_sum) != null);
 		assertEquals("鼓楼区五一路1号", Screens.text(detail, R.id.sign_people_a_address_tv));
@@ -182,7 +197,7 @@
 	 * treat_rb exists.
 	 */
 	static SignEvaluateActivity evaluate(MySignOrderActivity orders) {
-		row(orders, 1).findViewById(R.id.evaluate_btn).performClick();
+		tap(row(orders, 1).findViewById(R.id.evaluate_btn));
 		SignEvaluateActivity evaluate = next(orders, SignEvaluateActivity.class);
 		waitFor(() -> evaluate.findViewById(R.id.treat_rb) != null);
 		return evaluate;
@@ -225,7 +240,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aComplaintTakesUpToFourPicturesAndAReasonAndIsSent() throws Exception {
 		MySignOrderActivity orders = orders(2);
-		row(orders, 1).findViewById(R.id.complain_btn).performClick();
+		tap(row(orders, 1).findViewById(R.id.complain_btn));
 		SignComplainActivity complain = next(orders, SignComplainActivity.class);
 		// Each picture comes back as an ACTION_PICK result carrying HealthScreens.photo(). After
 		// four, a fifth click only shows the limit toast and the image row keeps four children.
